When the records screen is stopped in the middle of a pull-to-refresh or a "load more" request, that request is dropped and never comes back. Only the first full-screen load is resumed on return. The refresh spinner is left turning with nothing behind it, which also blocks the user from pulling again. A page that was being fetched never arrives. The screen should pick up whichever load was cut off when it becomes visible again. If both a refresh and a page were cut off, the refresh should win, since it replaces the whole list anyway.

Today the fragment tracks exactly one kind of in-flight work. setLoadingIndicator mirrors its argument into mLoading. onStop copies mLoading into mReloadOnStart and then calls mPresenter.unSubscribe(). onStart calls mPresenter.start() once if that flag is set. That covers the first load, the one that shows the full loading view. The other two loads the screen can trigger are not covered. The first is the pull refresh, which calls loadUserData and loadNewestData from the OnRefreshListener. The second is the load-more listener, which calls loadMoreData. Neither of them goes through setLoadingIndicator, so mLoading is false while they run. onStop records nothing for them.

The consequence follows from unSubscribe. It probably disposes the pending subscriptions, so the presenter never gets to the point where it would call setRefreshing(false) or set the bottom state after a result. After a stop during a refresh, the SwipeRefreshLayoutPlus is left in its refreshing state. A SwipeRefreshLayout that believes it is refreshing does not fire onRefresh for a new pull, so the user cannot even retry by hand. After a stop during load-more, the footer stays in whatever state the presenter set when the request began. The next page is simply never requested.

Take a concrete case. The user pulls down, the listener runs, and the user presses home before the response. Under the present lines, onStop finds mLoading false and sets mReloadOnStart to false. The subscription is dropped. On return, onStart sees mPresenter non-null but mReloadOnStart false and does nothing, so the spinner keeps turning with nothing behind it. Under the new lines, onStop sees that a refresh was running. It remembers that, turns the spinner off while the screen is hidden, and unsubscribes. onStart then turns the spinner back on and issues loadUserData and loadNewestData again.

To know what is running, I need two more mirrors next to mLoading. For the refresh, the view already hears about its state through setRefreshing, so mRefreshing can mirror that argument. The user's own pull is the exception: SwipeRefreshLayout starts spinning on its own, and setRefreshing is not called. So the refresh path itself sets mRefreshing to true before it calls the presenter. I pull that path into a small private method, refreshRecords. The pull listener and onStart then share exactly the same two presenter calls, and onStart does not have to copy them.

For load-more there is no matching view callback that clearly means "finished". The presenter reports through setRecyclerViewBottomState(int), and I do not know the values of the states it passes. I could compare against constants on RecyclerViewLoadMoreUtil, but I would be guessing at names. Instead I rely on ordering. loadMoreRecords calls mPresenter.loadMoreData() first and sets mLoadingMore to true only after that call returns. Any bottom state the presenter sets while the request is starting therefore cannot clear the flag. The outcome arrives later through transformSchedulers and probably comes back through setRecyclerViewBottomState or showMorePkRecords, and both of those clear the flag. A refresh finishing will probably also set the bottom state. That clears a pending page too, which is right, because the refreshed list replaces the old pages.

The order of priority in onStart follows from what each load does. A pending full reload beats everything. start() probably loads both the user stats and the newest page, so a refresh or page cut off alongside it is covered. Next comes a pending refresh. showNewestPkRecords replaces the whole list through setItems, so asking again for a page beyond the old list would be pointless. If both flags were set, the page is dropped. Only when neither of those is pending is the page requested again.

onStart captures all three flags into locals and clears the fields before doing anything. This keeps the existing rule that a repeated onStart does not start the same work twice. It also means a resumed load can set its own flags afresh without stale values surviving. The early return when mPresenter is null keeps the flags intact, just as the current code leaves mReloadOnStart untouched in that case. A later onStart after afterCreate still sees them.

onStop now captures three things instead of one: mLoading into mReloadOnStart, mRefreshing into mRefreshOnStart, and mLoadingMore into mLoadMoreOnStart. It also resets the widget and the mirrors. If a refresh was running, it calls setRefreshing(false). That turns the spinner off and clears mRefreshing in one step, so a screen that is never resumed is not left spinning. mLoadingMore is cleared directly. The unSubscribe call stays where it is. I did think about leaving the spinner on through the stop and simply reusing it on start. But the dropped-refresh branch in onStart, taken when start() wins, would then depend on start() turning the spinner off. I cannot confirm that it does, so resetting at stop time is the safer choice.

When onStart resumes a refresh, it calls setRefreshing(true) before refreshRecords. That shows the spinner and sets mRefreshing, so a second stop during the resumed refresh is caught the same way. A programmatic setRefreshing(true) does not fire the OnRefreshListener, so no duplicate request goes out.

There is an edge case with loadMoreRecords. The presenter might decide synchronously that there is nothing more to load, set the bottom state, and return without a request. The flag is then set after that state call and stays true until the next state change. The worst case is that a stop in that window calls loadMoreData once more on start. That call does the same no-op, so this is acceptable. The retry button in showErrorIndicator still calls start(), and I leave it alone. Its comment stays true.

The comments need updating along with the behaviour. The class header says only the loading flag decides what restarts in onStart, which will no longer be the whole truth. The mLoading and mReloadOnStart comments describe a single flag pair, and they get siblings. The comment in the refresh listener moves to the shared method. The onStart and onStop comments are rewritten for the three-way capture and the priority order. The getItemCount and adapter comments are unaffected.

Callers see no change in API. newInstance still takes the pk id and returns the fragment, so the activity that builds it keeps compiling and behaving as before. Every RecordsContract.View method keeps its signature. setRefreshing and setRecyclerViewBottomState still forward to the same widgets; they only record state in addition. The presenter is called with the same methods as before, just sometimes once more after a stop.

A test should pin down several things. Take a fragment whose presenter is a mock. Trigger the refresh listener, then call onStop, then onStart. loadUserData and loadNewestData should each be invoked twice in total, start() should not be invoked a second time, and the swipe layout should be refreshing after onStart. Trigger load-more and stop-start without any bottom-state call in between, and loadMoreData should run twice. Trigger load-more, deliver setRecyclerViewBottomState, then stop-start, and it should run only once. With the loading indicator up and a refresh also running, a stop-start should call start() once and no extra refresh. A second onStart with no stop in between should call nothing.

@@ -4,8 +4,8 @@
  * pull-to-refresh, load-more and item taps to presenter calls, fills the stats from a blank
  * PkUser, then creates and starts the presenter. Records go from the presenter into
  * RecordsIntermediary, which is wrapped by the header/footer adapter that the RecyclerView shows.
- * The loading flag the presenter sets decides whether a load cut off by onStop is started again in
- * onStart.
+ * onStop notes which load was still running (the first load behind the loading view, a pull
+ * refresh or a load-more page) before it unsubscribes, and onStart starts that load again once.
  */
 package com.nd.ele.android.exp.main.vp.records;
 
@@ -47,9 +47,33 @@
 
     /**
      * True only when the fragment stopped while the loading view was up; onStart then restarts the
-     * presenter once and clears it.
+     * presenter once and clears it. It takes precedence over the two flags below.
      */
     private boolean mReloadOnStart;
+
+    /**
+     * Mirrors the last setRefreshing value, and is also set when the user pulls to refresh, since
+     * the layout starts spinning without setRefreshing being called.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True only when the fragment stopped while a refresh was running; onStart then runs the
+     * refresh again once and clears it.
+     */
+    private boolean mRefreshOnStart;
+
+    /**
+     * True from the moment a load-more request has been issued until the presenter reports a bottom
+     * state or delivers the page.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True only when the fragment stopped while a load-more request was running; onStart then asks
+     * for the page again once, unless a reload or refresh is restarted instead.
+     */
+    private boolean mLoadMoreOnStart;
     private RecordsIntermediary mRecordsIntermediary;
     private LoadingAndTipView mViewLoadingAndTip;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
@@ -70,17 +94,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh reloads both the stats and the newest page, rather than calling
-                // start() again.
-                mPresenter.loadUserData();
-                mPresenter.loadNewestData();
+                refreshRecords();
             }
         });
 
         mRecyclerViewLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.loadMoreData();
+                loadMoreRecords();
             }
         });
         mRecordsIntermediary.setOnItemClickListener(new View.OnClickListener() {
@@ -92,6 +113,21 @@
                 mPresenter.viewPkItemDetail(getActivity(), info);
             }
         });
+    }
+
+    private void refreshRecords() {
+        // A refresh reloads both the stats and the newest page, rather than calling start() again.
+        // It is marked as running so that onStop can tell it was cut off.
+        mRefreshing = true;
+        mPresenter.loadUserData();
+        mPresenter.loadNewestData();
+    }
+
+    private void loadMoreRecords() {
+        mPresenter.loadMoreData();
+        // Marked only after the call returns, so a bottom state set while the request is starting
+        // does not clear it; the outcome arriving later does.
+        mLoadingMore = true;
     }
 
     private void initViews() {
@@ -161,22 +197,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mPresenter is still null if onStart runs before afterCreate; the flag is cleared before
-        // start() so a repeated onStart does not start it again.
-        if (mPresenter != null && mReloadOnStart) {
-            mReloadOnStart = false;
+        // mPresenter is still null if onStart runs before afterCreate; the flags are then kept.
+        if (mPresenter == null) {
+            return;
+        }
+        boolean reload = mReloadOnStart;
+        boolean refresh = mRefreshOnStart;
+        boolean loadMore = mLoadMoreOnStart;
+        // All flags are cleared before anything restarts, so a repeated onStart does not run the
+        // same load again.
+        mReloadOnStart = false;
+        mRefreshOnStart = false;
+        mLoadMoreOnStart = false;
+        if (reload) {
+            // start() loads everything again, which also covers a refresh or page cut off with it.
             mPresenter.start();
+        } else if (refresh) {
+            // A refresh replaces the whole list, so a page cut off with it is not asked for again.
+            setRefreshing(true);
+            refreshRecords();
+        } else if (loadMore) {
+            loadMoreRecords();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Captures the loading state at stop time.
+        // Captures which loads were running at stop time.
         mReloadOnStart = mLoading;
+        mRefreshOnStart = mRefreshing;
+        mLoadMoreOnStart = mLoadingMore;
+        mLoadingMore = false;
+        if (mRefreshing) {
+            // The spinner is turned off while stopped; onStart turns it on again if it resumes.
+            setRefreshing(false);
+        }
         if (mPresenter != null) {
-            // Pending loads are dropped on stop; a load still showing its loading view starts
-            // again in onStart.
+            // Pending loads are dropped on stop; whichever load was cut off starts again in
+            // onStart.
             mPresenter.unSubscribe();
         }
     }
@@ -199,11 +258,15 @@
 
     @Override
     public void setRecyclerViewBottomState(int state) {
+        // Any bottom state reported after a load-more request has been issued means it has ended.
+        mLoadingMore = false;
         mRecyclerViewLoadMoreUtil.setBottomState(state);
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
+        // Stored so onStop can tell whether a refresh was cut off.
+        mRefreshing = isRefreshing;
         mSwipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
@@ -221,7 +284,8 @@
     @Override
     public void showMorePkRecords(List<PkRecord> records) {
         // Appends a page and notifies the wrapping adapter, since that adapter, not the
-        // intermediary, is attached to the RecyclerView.
+        // intermediary, is attached to the RecyclerView. The requested page has arrived.
+        mLoadingMore = false;
         mRecordsIntermediary.addItems(records);
         mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
     }
